The tests of the answers screen check the interstitial in only two situations: a screen that stays open past 4.5 seconds, and a screen with no answers that closes itself. Nothing checks the usual case of a user who opens a filled list and leaves it before the delay ends, or who leaves just before 4.5 seconds. Nothing checks that the interstitial appears only once either. These cases should be pinned down, so that an interstitial never pops up over another screen or shows twice, and the file's opening summary should say so.

The class opens with a summary. It says the interstitial comes about four and a half seconds after the screen opens, but not once the screen is gone. Two tests back that up. theInterstitialWaitsFourAndAHalfSeconds builds the activity with one answered question. It idles 4400 ms, checks that the banner is the ad container's first child and that the "AdMob" log tag is still empty, then idles another 200 ms and expects "interstitial shown: interstitial-1" as the first log. aScreenClosedBeforeFourAndAHalfSecondsShowsNoInterstitial builds the activity with no answers, so it finishes itself, then destroys it, idles 5000 ms and expects no log starting with "interstitial".

That second test covers only one way of leaving the screen: the screen closing itself because it has nothing to list. In that path the activity finishes during setup, so it may never even start the delay. A broken implementation could pass that test and still show an interstitial 4.5 s after a user backed out of a filled list. The summary's promise "not once the screen is gone" is really about that ordinary path, and nothing tests it. So the first gap is a screen with at least one answer, which therefore stays open, that the user leaves before the delay runs out.

The second gap is the boundary. The delay test already shows that nothing is logged at 4.4 s. A screen left at exactly that moment should also log nothing afterwards. A screen left just after the interstitial, say at 4.6 s, should keep the one interstitial it already showed and no more. The third gap is how many interstitials appear. The existing test reads get(0) and never checks that the list holds one entry. An implementation that re-posts the delay, or posts it again on each resume, would show one every 4.5 s and still pass.

I keep these as test cases only. The activity probably already cancels its pending callback on destroy, since the self-closing test passes. If it does not, these tests are the ones that should say so. They describe the wanted behaviour and loosen none of the existing checks.

For leaving the screen I need the controller, not just the activity that setup().get() returns. The existing destroy test chains pause().stop().destroy() straight onto setup(), but here time has to pass between opening and leaving. So I keep the ActivityController from org.robolectric.android.controller in a local variable, idle the main looper, then drive pause, stop and destroy on it. That needs one new import. I also need assertFalse: before leaving, I check that the activity is not finishing. That makes sure the case really is "the user left" and not the self-closing path by mistake, for example if the answer were not stored.

The three leaving cases differ only in when the user leaves. I give them one private helper that takes the milliseconds to wait. The helper goes online, stores the AdMob ads, adds question 1 with votes 3 and 1, answers it with choice 1, opens the screen, idles the given time, asserts it is not finishing, destroys it, idles 5000 ms more and returns the number of interstitial logs. Those last 5000 ms reach at least 7000 ms after opening even in the earliest case, which is well beyond 4.5 s, so a delay that was not cancelled has surely fired. The three tests then read as single assertions: leave at 2000 ms and expect 0, leave at 4400 ms and expect 0, leave at 4600 ms and expect 1.

Counting interstitials is needed in several places, so I add a small static helper. It filters the "AdMob" logs to those whose message starts with "interstitial" and counts them. This is the same prefix test the existing destroy test uses with noneMatch. I leave that assertion as it is, because it is already correct. Filtering by prefix, not taking the whole tag list, matters because the banner may log under the same tag. The delay test shows the banner is already in place at 4.4 s while the tag is still empty, but I would rather not depend on the banner never logging.

The ad configuration string appears twice now and would appear a third time in the helper. I move it into a constant, keeping the same two-part literal and therefore the same content. The two existing tests then call storeAds with the constant, so what they store stays the same. The constant goes at the top of the class next to the counting helper, before the row helper.

To check that the interstitial shows only once, I extend the existing delay test and do not add a near-copy of it. After its final assertEquals on get(0), it idles 10000 ms more and asserts that the count is 1. This adds a check and removes none. Under the present lines, a screen that posted the interstitial again every 4.5 s would still pass, since get(0) would be the same message. Under the new lines the count at about 14.6 s would be 3, and the test fails.

Two runs show the difference. Open a filled list, leave at 2000 ms, idle 5000 ms. Today no test does this, so an interstitial logged at 4500 ms would go unnoticed. With the new lines the helper returns whatever was logged, and the test demands 0. Leave at 4600 ms instead: the interstitial was logged at 4.5 s while the screen was open, and the helper must return exactly 1. That confirms the screen's departure neither hides nor repeats an interstitial already shown.

The class summary has to match. I reword its last sentence to say that the interstitial comes about four and a half seconds after the screen opens, only once, and not once the screen is gone, whether the screen closed itself or the user left it. The comments inside the existing delay test still hold as written, because the 4.4 s and 200 ms steps are unchanged. The comment above the destroy test's final assertion also still describes what it checks.

The edge cases I deliberately leave out are pausing without destroying, for example when the screen goes to the background, and being offline. The summary makes no promise about either, and I do not want to invent behaviour. goOffline probably turns ads off altogether, but that still has to be checked before anything is written about it.

@@ -2,7 +2,8 @@
  * Checks the screen that lists past answers. Each answered question shows its options in capitals,
  * the stored vote counts with percentages to two decimals, and a mark on the option chosen. When
  * nothing is answered, the screen shows a toast and closes itself. The interstitial comes about
- * four and a half seconds after the screen opens, but not once the screen is gone.
+ * four and a half seconds after the screen opens, only once, and not once the screen is gone, whether
+ * the screen closed itself or the user left it.
  */
 package net.quadedex.waswarewenn.ysi.activity;
 
@@ -13,6 +14,7 @@
 import static net.quadedex.waswarewenn.ysi.TestSupport.storeAds;
 import static net.quadedex.waswarewenn.ysi.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAnswersActivityTest {
+
+    /** Stored ads that put both the banner and the interstitial on AdMob. */
+    private static final String ADMOB_ADS = "{'mainNetworkBanner': 'ADMOB', 'mainPlacementIdBanner': 'banner-1', 'mainNetworkInterstitial': 'ADMOB',"
+            + " 'mainPlacementIdInterstitial': 'interstitial-1'}";
+
+    /** How many interstitials have been logged so far; the banner may log under the same tag. */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.startsWith("interstitial")).count();
+    }
 
     /** A row of the list: both options, votes and percentages, then which marks show. */
     private static String row(ListView list, int position) {
@@ -86,8 +98,7 @@
     @Test
     public void theInterstitialWaitsFourAndAHalfSeconds() {
         goOnline();
-        storeAds("{'mainNetworkBanner': 'ADMOB', 'mainPlacementIdBanner': 'banner-1', 'mainNetworkInterstitial': 'ADMOB',"
-                + " 'mainPlacementIdInterstitial': 'interstitial-1'}");
+        storeAds(ADMOB_ADS);
         addQuestion(1, "fly", "be invisible", 3, 1);
         answer(1, 1);
         MyAnswersActivity activity = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
@@ -99,13 +110,16 @@
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("interstitial shown: interstitial-1", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+
+        // Idling well past the delay again brings no second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
     public void aScreenClosedBeforeFourAndAHalfSecondsShowsNoInterstitial() {
         goOnline();
-        storeAds("{'mainNetworkBanner': 'ADMOB', 'mainPlacementIdBanner': 'banner-1', 'mainNetworkInterstitial': 'ADMOB',"
-                + " 'mainPlacementIdInterstitial': 'interstitial-1'}");
+        storeAds(ADMOB_ADS);
         // With no answers the screen finishes itself, and Android then destroys it.
         Robolectric.buildActivity(MyAnswersActivity.class).setup().pause().stop().destroy();
 
@@ -114,4 +128,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(ShadowLog.getLogsForTag("AdMob").stream().noneMatch(log -> log.msg.startsWith("interstitial")));
     }
+
+    /**
+     * Opens the list with one answered question, lets the user leave it after the given time, then
+     * idles well past the 4.5 s delay and returns how many interstitials were logged in all.
+     */
+    private static long interstitialsAfterLeavingAt(long millis) {
+        goOnline();
+        storeAds(ADMOB_ADS);
+        addQuestion(1, "fly", "be invisible", 3, 1);
+        answer(1, 1);
+        ActivityController<MyAnswersActivity> controller = Robolectric.buildActivity(MyAnswersActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // With an answer listed the screen stays open until the user leaves it.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        return interstitialsShown();
+    }
+
+    @Test
+    public void aListedScreenTheUserLeavesEarlyShowsNoInterstitial() {
+        assertEquals(0, interstitialsAfterLeavingAt(2000));
+    }
+
+    @Test
+    public void aListedScreenLeftJustBeforeFourAndAHalfSecondsShowsNoInterstitial() {
+        // At 4.4 s the delay has not yet run out, as the test of the delay itself shows.
+        assertEquals(0, interstitialsAfterLeavingAt(4400));
+    }
+
+    @Test
+    public void aListedScreenLeftAfterTheInterstitialKeepsOnlyThatOne() {
+        assertEquals(1, interstitialsAfterLeavingAt(4600));
+    }
 }
